Code that wants to handle all of the mod's creatures, or all of its projectiles, cannot ask for either group. The only hint is the mob category, and that misfiles the sandworm, which shares MISC with the projectiles. Provide both groups ready to use, usable before registration has run, so that setup code and tests need not keep their own lists. Existing ids and types must stay as they are.

The class holds one RegistryObject per entity type and nothing that says which of them belong together. Its header comment describes the real division: classes in the projectile package use MobCategory.MISC, the other mobs use MONSTER, and SANDWORM is the exception, a mob filed under MISC. Anyone who needs every creature therefore either names the fields one at a time, as ModEvents does when it puts attributes for SHADE_HOWLER and BRAIN, or walks ENTITIES.getEntries() as StartupTest does and gets mobs and projectiles mixed.

Filtering by category looks like the cheap answer, but it gives the wrong one. Asking for MONSTER leaves SANDWORM out, and asking for MISC returns SANDWORM next to SLIME_BLOB. Moving SANDWORM to MONSTER would make the filter work, yet it would probably alter how the game treats that entity, which is far too much for a grouping question. I would rather state the grouping outright in this class, next to the fields it describes. Two constant lists do that: MOBS for the creatures and PROJECTILES for the classes in the projectile package. With them, SANDWORM is in MOBS and absent from PROJECTILES, while SLIME_BLOB is in PROJECTILES only, and neither answer depends on a category.

The lists should hold the RegistryObjects, not the entity types. Calling get while the class initialises would fail, because the suppliers have not built anything at that point. Holding the RegistryObjects means the lists can be read at any time, and a caller resolves each element once registration is done. The element type has to be RegistryObject<? extends EntityType<?>>, since every field carries its own entity class and a plain RegistryObject<EntityType<?>> would not accept them. List.of makes both lists unmodifiable, so no caller can disturb them for another.

Position matters too. Static fields initialise in textual order, so the lists have to come after SLIME_BLOB, the last entry, and before the private constructor. Inside each list I keep the order in which the fields are declared, which makes iteration predictable. No entry's id, category or numbers need to change, so callers such as ClientSetup and ModItems keep getting what they get today. The header comment should mention the grouping, because it already explains the category split that makes it necessary.

The weak point is drift: a new entity type could be registered and forgotten in the lists. Having each registration file itself into a group would avoid that, but it means touching every entry for a small gain. A test is the better guard. It should check that each element of ENTITIES.getEntries() appears in exactly one of the two lists and that their sizes add up to the number of entries. It should also pin SANDWORM to MOBS by name, since that is the case a later tidy-up based on category would break.

@@ -5,9 +5,13 @@
  * a MobCategory, chains builder calls with its own numbers, and ends with m_20712_ given the same
  * string as its id. Classes in the projectile package, plus SANDWORM, use MobCategory.MISC, and
  * the other mobs use MONSTER. BlackBombEntity, EnergyClawEntity and ChorpSlimeBlobEntity obtain
- * their types through get on these fields.
+ * their types through get on these fields. MOBS and PROJECTILES group the fields by whether the
+ * class is in the projectile package, not by category, so SANDWORM counts as a mob. A new entry
+ * belongs in one of the two lists.
  */
 package com.zalratec.modularbosses.registry;
+
+import java.util.List;
 
 import com.zalratec.modularbosses.entity.BrainEntity;
 import com.zalratec.modularbosses.entity.ChorpChorpEntity;
@@ -270,6 +274,40 @@
             .m_20712_("slime_blob"));
 
     /**
+     * Every creature of the mod in declaration order, including SANDWORM despite its MISC
+     * category. Holds the RegistryObjects, so it can be read before registration has run.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(
+        PARAGON,
+        SANDWORM,
+        HEART,
+        BRAIN,
+        SPARK,
+        EYEBALL_OCTOPUS,
+        TICK,
+        SKULL,
+        GOLEM,
+        TATTERS,
+        SHADE_HOWLER,
+        CHORP_CHORP,
+        HEAVY_CHORP);
+    /**
+     * Every entry whose class is in the projectile package, in declaration order.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(
+        FLAME_THROWER,
+        CUSTOM_FALLING_BLOCK,
+        BAIT,
+        BRAIN_ENERGY,
+        BLOOD_BLOB,
+        BOULDER,
+        SCYTHE,
+        ENERGY_ARROW,
+        BLACK_BOMB,
+        ENERGY_CLAW,
+        SLIME_BLOB);
+
+    /**
      * Private so the class serves only as a holder of static fields.
      */
     private ModEntities() {}
